The listening settings screen can show one thing while keeping another. A repeat or delay value outside 1 to 3, such as 0 or 5, lights the third image but is saved back unchanged. The player then probably uses a value the screen never offered. The play-item mask is not checked either. A stored 0 shows nothing selected. Stray bits such as 4 get past the "keep at least one item" rule, so a tap can leave no image selected. Opening the screen should leave the highlighted images and the saved values in agreement, with at least one play item always on.

At the moment `setData` hands whatever `getListenRepeat` and `getListenDelay` return straight to `changeRepeatSelected` and `changeDelaySelected`. Each of those first writes the raw number back through `SharedPreferenceHelper`. It then picks an image: 1 and 2 match explicitly, and every other value falls into the final `else`, which selects the third image. The file's own comments admit this: 0 or 5 selects `imgRepeat3` "while that raw value is still stored".

So the screen tells the user one thing and the preferences hold another. Opening the screen even saves the inconsistent value again. A stored repeat of 0 appears as the third option but stays 0. The training side, which probably reads the same preference, keeps getting 0.

The play items have a related weakness. `initPlayItemSelected` tests bits 1 and 2 of the raw mask and ignores everything else. A mask of 0 shows neither image selected, even though the rest of the class insists that at least one stays on.

`changePlayItemSelected` guards that rule with `playItems == playItemCode`. Because it compares the whole raw mask, any extra bit defeats it. Take a stored mask of 5. Only the word image shows as selected, since 5 & 1 is 1 and 5 & 2 is 0. Tapping the word does not return early, because 5 is not 1. The word bit is set, so the XOR branch runs, the image is deselected and 4 is saved. Nothing is selected afterwards, and the stored value still means nothing meaningful.

The cause in all three cases is the same. Stored values are trusted without being brought into the range the screen can represent. I want a single notion of a valid value that both the display and the stored preference follow.

For repeat and delay, I clamp the value into 1 to 3 at the top of each change method. Anything below 1 becomes 1 and anything above 3 becomes 3. The clamped value is what is written and what chooses the image.

Doing this inside the change methods, rather than only in `setData`, covers both the initial paint and every later call with one rule. The click handler only ever passes 1, 2 or 3, so taps behave exactly as before.

I considered coercing every odd value to 3 instead, which would match what the third image already shows today. But 0 repeats or a negative delay is better read as "too small" than as the largest choice, so I prefer clamping.

With clamping, a stored repeat of 0 now selects `imgRepeat1` and saves 1, where before it selected `imgRepeat3` and saved 0. A stored delay of 5 selects `imgDelay3` and saves 3 instead of 5. Values 1, 2 and 3 behave as they do now.

For the mask, I keep only bits 1 and 2. If neither remains, I fall back to the word alone, which matches the word default the change method already uses for unknown codes. `initPlayItemSelected` uses this cleaned mask for the images. It saves the cleaned mask only when it differs from the stored one, so a valid mask never causes a write.

`changePlayItemSelected` reads through the same normalisation before its guard. The existing comparison then works as intended, because the mask can only be 1, 2 or 3. With a stored 5 the cleaned mask is 1, so tapping the word returns early and keeps the word selected. Tapping the meaning gives 1 | 2 = 3 and saves 3. A stored 0 is saved as 1 as soon as the screen opens, and the word image lights up.

The small helpers live at the end of the class next to the methods that use them. They follow the file's habit of opening a method with a comment block.

Several comments become false and need mending. The `setData` comment must no longer say play items are only read; it should say the values are cleaned before being shown and stored. The notes in `changeRepeatSelected` and `changeDelaySelected` about raw values being stored go away. After clamping, the final `else` can only mean 3, so the comment should say that instead of describing stray values.

The guard comment in `changePlayItemSelected` gains a short explanation of why the mask is cleaned first. The later comment about the mask being saved after the image update still holds as written.

Callers only start this activity through an Intent, so nothing outside the class is affected.

A test should pin down the following cases:
- a stored repeat or delay of 0 ends up as 1 with the first image selected;
- 5 ends up as 3 with the third image selected;
- 1, 2 and 3 stay unchanged and cause no visible difference;
- a stored mask of 0 becomes 1 with only the word selected;
- a mask of 7 becomes 3 with both images selected;
- a mask of 5 cannot be reduced to an empty selection by tapping the word;
- for a valid mask of 3, tapping the meaning still saves 1, and tapping the word in that state still saves 2.

@@ -117,8 +117,9 @@
     }
 
     /**
-     * Play items are only read here, but repeat and delay go through their change methods, which
-     * also write the value just read back to preferences.
+     * Every value is cleaned before it is shown: play items are saved again only if they needed
+     * cleaning, while repeat and delay go through their change methods, which always write the
+     * clamped value back to preferences.
      */
     private void setData(){
         initPlayItemSelected();
@@ -127,7 +128,12 @@
     }
 
     private void initPlayItemSelected(){
-        int playItems = SharedPreferenceHelper.getListenPlayItem(SettingsListenActivity.this);
+        int stored = SharedPreferenceHelper.getListenPlayItem(SettingsListenActivity.this);
+        // Stray bits are dropped and an empty mask falls back to the word, so at least one image
+        // is always selected; the cleaned mask is saved only when it differs from the stored one.
+        int playItems = normalizePlayItems(stored);
+        if (playItems != stored)
+            SharedPreferenceHelper.setListenPlayItem(SettingsListenActivity.this, playItems);
         // Each image is selected if its bit is set, so a mask of 3 selects both and 1 selects only
         // the word.
         imgWord.setSelected((playItems & 1) == 1);
@@ -135,8 +141,10 @@
     }
 
     private void changePlayItemSelected(int playItemCode){
-        int playItems = SharedPreferenceHelper.getListenPlayItem(SettingsListenActivity.this);
-        // Keep at least one play item selected
+        int playItems = normalizePlayItems(
+                SharedPreferenceHelper.getListenPlayItem(SettingsListenActivity.this));
+        // Keep at least one play item selected; the mask is cleaned first so stray bits cannot
+        // hide the last selected item from this check
         if (playItems == playItemCode)
             return;
         // Any code other than 1 or 2 keeps these defaults and so toggles the word bit.
@@ -171,9 +179,10 @@
         /**
          * Change number of repeat times
          */
+        numRepeat = clampChoice(numRepeat);
         SharedPreferenceHelper.setListenRepeat(SettingsListenActivity.this, numRepeat);
-        // Only 1 and 2 match explicitly; every other value, such as 0 or 5, selects imgRepeat3
-        // while that raw value is still stored.
+        // The value is clamped to 1..3 first, so the final branch can only mean 3 and the stored
+        // value always matches the selected image.
         if (numRepeat == 1) {
             imgRepeat1.setSelected(true);
             imgRepeat2.setSelected(false);
@@ -193,9 +202,10 @@
         /**
          * Change delay seconds
          */
+        delaySeconds = clampChoice(delaySeconds);
         SharedPreferenceHelper.setListenDelay(SettingsListenActivity.this, delaySeconds);
-        // Same three-way choice as repeat: values other than 1 or 2 select imgDelay3 but are
-        // stored unchanged.
+        // Same three-way choice as repeat: the value is clamped to 1..3 first, so imgDelay3 is
+        // selected only for 3 and the stored value matches the image.
         if (delaySeconds == 1) {
             imgDelay1.setSelected(true);
             imgDelay2.setSelected(false);
@@ -210,4 +220,25 @@
             imgDelay3.setSelected(true);
         }
     }
+
+    private int normalizePlayItems(int playItems){
+        /**
+         * Keep only the word and meaning bits, falling back to the word alone when neither is set
+         */
+        int mask = playItems & 3;
+        if (mask == 0)
+            mask = 1;
+        return mask;
+    }
+
+    private int clampChoice(int value){
+        /**
+         * Bring a repeat or delay value into the range 1 to 3 that the three images can show
+         */
+        if (value < 1)
+            return 1;
+        if (value > 3)
+            return 3;
+        return value;
+    }
 }
